On the ticket detail screen, one failed load ends automatic refreshing. If the server answers with a brief 503, the screen keeps the error and asks for nothing more until the user reloads or leaves and comes back, even when the server recovers seconds later. Users follow running tickets here, so the screen should recover from temporary failures by itself. Try again a limited number of times, waiting longer each time, and only while the screen is watching and no sell is running. Errors that repeating cannot fix, such as a 404, should still stop at once.

The ticket detail screen refreshes itself through a chain: each load runs in pollJob, and when it finishes it decides whether to start the next one. That decision is the condition ticketState is Resource.Success && coroutineContext.isActive. Only a success reaches refreshIfEnabled, so one HttpException or ApiException breaks the chain. The comment above the condition says the same: after an error, polling stays stopped until refreshTicketInfo, refreshIfTaskFinished or the next onActive.

For a permanent error that is reasonable, but for a temporary one it is not. Suppose a ticket has refreshed normally for some minutes and one request returns 503. The HttpException branch stamps lastRefreshTime and yields Resource.error, updateTicketState stores and publishes it, and the condition is false. Nothing else is scheduled, so the error stays on the screen even if the very next request would succeed.

The smallest idea would be to drop the success test and call refreshIfEnabled after errors too. I don't want that. That path takes its delay from calculateRefreshDelay, which is built around the ticket's refresh period, and a failed load has no ticket. As far as I can tell it answers 0 after a failure without a ticket, which suits an observer that returns but would turn a failing server into a tight loop of requests. A retry therefore needs a delay of its own.

So I add a separate scheduleRetry, which hands an explicit delay to loadTicketInfo. The first retry waits 5000 ms and each further one doubles the wait, giving 5000, 10000 and 20000 ms. After three retries it stops, and the screen is left as it is today after a single failure. That covers a short outage or a restart without keeping a phone busy through a long one.

With the 503 example, the new code still publishes the error straight away, then waits 5000 ms and loads again. If that load succeeds, the ticket is published, retryCount goes back to 0 and refreshIfEnabled resumes the normal rhythm. If every attempt fails, there are four loads in total and 35000 ms of waiting between them, not counting the time of the requests themselves.

Not every error deserves this. A 404 for a ticket that does not exist gives the same answer on every attempt, and so does a 403. I sort HTTP failures by e.code(): 408, 429 and the range 500 to 599 count as temporary, and everything else as permanent. For a 404 the result is then the same as now: one error is published and no further load is scheduled.

ApiException is harder, because nothing in this function tells a temporary one from a permanent one. I treat it as retryable and rely on the limit to bound the cost. In the worst case a permanent API error causes three needless requests, which seems better than leaving the screen stuck on a passing one. If the exception turns out to carry a usable reason, the flag in that branch is the place to refine it.

The retry must not run behind the user's back. The field refreshing is set to false by onInactive, and pollJob is cancelled there, so a pending retry dies with the screen as any pending delay does. But a load can probably also be started while nobody observes, for example by a cancelled ticket that triggers a reload. If such a load fails, scheduleRetry sees refreshing as false and does nothing, and the next onActive takes over.

Selling is the other case. The comment on refreshEnabled says it is false while a sell runs and that refreshIfEnabled then returns at once. A retry bypasses refreshIfEnabled, so it needs the same check itself; otherwise a load that fails in the middle of a sell would queue another request. When the sell ends, setRefreshEnabled(true) goes through refreshIfEnabled, so the ticket is still loaded again without any help from the retry.

The count has to be reset in the right places. A success resets it, so an hour of good refreshes separates two outages completely. A call to refreshTicketInfo resets it as well, because a user who reloads by hand should get the full set of attempts and not the remainder of an old one. Since loadTicketInfo cancels the previous pollJob, that manual reload also replaces a waiting retry instead of running beside it. Finally onInactive resets it, so a returning screen starts fresh.

The order inside the coroutine matters. pollJob has to be set to null before anything schedules a new load, because loadTicketInfo would otherwise cancel the job that is currently running. That already holds for the success path, so I move the step in front of both branches. The isActive test also has to cover both: if an observer reacts to the published error by reloading, the current job is already cancelled and must neither clear the new pollJob nor add a retry.

Observers will notice one thing beyond the recovery. Each failed retry publishes its own Resource.error, so an observer may receive up to four errors in a row where it used to receive one. I keep that, because the message can change between attempts and the published state then always matches the last load. The fragment reads the data of the current result, which should be unaffected. Whether an observer shows a transient message for every error still has to be checked. I also publish no loading state before a retry, so the error does not flicker.

Two comments need attention besides the new code. The one on refreshIfEnabled calls it the single entry for scheduled loads, which stops being true once retries take their own delay, so it has to name the exception. The file header describes how a load continues after a success and should mention retries too. Network failures that arrive as a plain IOException are not caught in this function today. I leave that alone, since it is a question of error handling rather than of retrying.

Tests with a virtual clock should pin this down. A repository that answers 503 once and then a ticket should give an error, no new request before 5000 ms have passed, and then the ticket. One that always answers 503 should see exactly four requests, with gaps of 5000, 10000 and 20000 ms, and a fifth only after refreshTicketInfo. A 404 should see one request. Removing the observer during the wait should leave the request count unchanged, and a failure while a sell runs should schedule no retry.

@@ -5,7 +5,8 @@
  * ticketLiveData's onActive starts a load and subscribes to remote config, and onInactive cancels
  * the poll and market jobs and unsubscribes. A load runs in pollJob: it waits out
  * calculateRefreshDelay, fetches, stores ticketState, publishes, and on success schedules the next
- * load. A sell turns refreshing off until SellTicketCallback reports an end. Share, cancel, copy,
+ * load. A load that fails with a temporary error is retried a limited number of times with growing
+ * delays. A sell turns refreshing off until SellTicketCallback reports an end. Share, cancel, copy,
  * import and snapshot launch coroutines and report through LiveData, StateFlow or callbacks.
  */
 package cz.pelvalin.fortuna.viewmodel
@@ -169,6 +170,8 @@
 
         override fun onInactive() {
             refreshing = false
+            // The next onActive starts with the full number of retries.
+            retryCount = 0
             // Cancelling pollJob stops both a pending delay and the next scheduled load.
             // ticketState and lastRefreshTime are kept, so the next onActive resumes from them.
             refreshJob?.cancel()
@@ -187,7 +190,16 @@
 
     private var refreshHandler: Handler? = null
 
+    /**
+     * True while ticketLiveData has active observers. Failed loads are retried only in that state.
+     */
     private var refreshing = false
+
+    /**
+     * Number of retries scheduled since the last successful load. A success, refreshTicketInfo and
+     * onInactive set it back to 0. At MAX_RETRIES no further retry is scheduled.
+     */
+    private var retryCount = 0
 
     /**
      * False while a sell runs. In that state refreshIfEnabled returns at once and fetchTicketInfo
@@ -260,7 +272,12 @@
         }
     }
 
+    /**
+     * Reloads with no delay. A retry that is still waiting is replaced by this load, and a failure
+     * of this load gets the full number of retries again.
+     */
     fun refreshTicketInfo() {
+        retryCount = 0
         loadTicketInfo()
     }
 
@@ -307,8 +324,9 @@
     }
 
     /**
-     * This is the single entry for scheduled loads: onActive, setRefreshEnabled(true) and each
-     * successful load all pass through here.
+     * This is the entry for loads that follow the refresh period: onActive, setRefreshEnabled(true)
+     * and each successful load all pass through here. Only retries after a failed load do not,
+     * because scheduleRetry chooses their delay itself.
      */
     private fun refreshIfEnabled() {
         if (!refreshEnabled) {
@@ -602,6 +620,8 @@
             // newer ticket's markets.
             refreshJob?.cancel()
 
+            // Set by the catch branches when loading again has a chance to succeed.
+            var retryable = false
             val result: Resource<TicketInfo?> = try {
                 val ticketInfo = fetchTicketInfo()
                 lastRefreshTime = SystemClock.elapsedRealtime()
@@ -614,23 +634,55 @@
                 // Errors also stamp the time, so calculateRefreshDelay no longer treats the state
                 // as "never loaded".
                 lastRefreshTime = SystemClock.elapsedRealtime()
+                retryable = isTemporaryHttpError(e.code())
                 Resource.error(e.message)
             } catch (e: ApiException) {
                 lastRefreshTime = SystemClock.elapsedRealtime()
+                // API errors are not sorted into temporary and permanent ones here; MAX_RETRIES
+                // bounds the extra requests.
+                retryable = true
                 Resource.error(e.message)
             }
 
             updateTicketState(result)
-            // Only a success that was not cancelled schedules the next load. After an error,
-            // polling stays stopped until refreshTicketInfo, refreshIfTaskFinished or the next
-            // onActive.
-            if (ticketState is Resource.Success && coroutineContext.isActive) {
+            // A cancelled load schedules nothing. After a permanent error, or when the retries are
+            // used up, polling stays stopped until refreshTicketInfo, refreshIfTaskFinished or the
+            // next onActive.
+            if (coroutineContext.isActive) {
                 // pollJob is cleared first; otherwise loadTicketInfo would cancel this same
                 // running job when it schedules the next one.
                 pollJob = null
-                refreshIfEnabled()
-            }
-        }
+                if (ticketState is Resource.Success) {
+                    retryCount = 0
+                    refreshIfEnabled()
+                } else if (retryable) {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules another load after a temporary failure. The delay doubles with each retry: 5000 ms,
+     * 10000 ms and 20000 ms. After that nothing is scheduled.
+     */
+    private fun scheduleRetry() {
+        // Without observers the next onActive loads again, and after a sell
+        // setRefreshEnabled(true) does, so neither case needs a retry.
+        if (!refreshing || !refreshEnabled) return
+        if (retryCount >= MAX_RETRIES) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        loadTicketInfo(retryDelay)
+    }
+
+    /**
+     * Example: 503 and 429 give true, 404 gives false, because asking again for a missing ticket
+     * brings the same answer.
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
     }
 
     /**
@@ -735,7 +787,17 @@
         action(result?.operationType === TicketOperationType.IMPORT)
     }
 
-    companion object
+    companion object {
+        /** Retries after one failed load, not counting that load itself. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
     /**
      * Each end callback (stopped, rejected, success, failed) publishes the status's ticket as a
